SamlSettings keeps the name-identifier choice in two numberings, identity and format, and they can disagree. Setting the format leaves the identity as it was, so settings built through the full constructor always report the email identity, even when the format is X509, persistent or transient. After a format is set or passed to that constructor, getIdentity should report the identity that matches it. Code that reads the identity otherwise acts on a different choice from code that reads the format. The accepted format codes, the rejection of all others and the behaviour of setIdentity should stay as they are.

The class holds one decision, which kind of name identifier to use, in two integer fields. The identity field uses the IDENTITY_* numbering and the format field uses the NAMEID_* numbering. The comment on setIdentity describes a translation from the first to the second, and it says an unknown code throws before either field changes, so that setter treats the two as a pair. setFormat does not. It checks its argument against the five NAMEID_* codes, stores it in format and returns, and identity keeps whatever it held before.

The full constructor makes this visible on a fresh object. It hands its identity argument to setFormat, and the comment there admits that the identity field keeps its default of 0. Zero is IDENTITY_EMAIL, so an object built this way reports email through getIdentity whatever format was requested. This is not a missing value that a reader could detect. It is a legitimate code that happens to be wrong for four of the five formats.

Take a constructor call with identity argument 1. setFormat accepts it as NAMEID_X509 and format becomes 1, but getIdentity returns 0, the email code. With the new setFormat the same call stores 1 in format and IDENTITY_SUBJECT, also 1, in identity. That case could tempt someone to copy the number straight across, so a second one matters more. With argument 3, NAMEID_PERSISTENT, getIdentity returns 0 today and should return IDENTITY_PERSISTENT, which is 4.

The second example rules out the shortest repair, assigning the format value to identity as it stands. The numberings part after subject because the identity side has IDENTITY_NONE at 2, where the format side has NAMEID_UNSPECIFIED. A plain copy would turn an unspecified format into the none identity and shift persistent and transient by one. Adding one for values above 1 would work arithmetically, but it would hide the pairing behind a trick that breaks silently if a constant is ever added.

I could also change the constructor to call setIdentity instead. That would reinterpret its argument: a caller passing 2 today gets the unspecified format, and would then get no format at all. It would also leave setFormat broken for anyone who calls it directly. The parameter's name is misleading, but its accepted values are existing behaviour, so I keep them and correct the comment to say plainly which numbering applies and what identity results.

Another option is to drop the identity field and compute it from format inside getIdentity. That loses information, because setIdentity accepts both IDENTITY_NONE and UNSET_FORMAT, and both end up as an unset format. A derived getter could not tell which one was given. Keeping both fields and having each setter write both preserves the value passed to setIdentity exactly.

So I give setFormat a chain of branches, one per NAMEID_* constant, each storing the matching IDENTITY_* constant. The final else keeps the existing exception with the same message key. format is still assigned after the chain, and the rejecting branch assigns nothing, so a bad code leaves both fields untouched. UNSET_FORMAT, which is -1, matches none of the branches and is still refused. Writing the pairs out by name puts the inverse of the mapping in setIdentity right above it, where a reader can compare the two.

The order of calls deserves a thought. If setIdentity(IDENTITY_NONE) runs and setFormat(NAMEID_EMAIL) follows, identity stays 2 today although an email format is now in place; afterwards it becomes IDENTITY_EMAIL. In the opposite order setIdentity still has the last word over both fields. An object on which neither setter has run needs no repair, since both integers start at zero and zero means email in each numbering.

The visible effect is confined to getIdentity after a format has been set. WsTrustSupport compares a format with getNameIdFormat, and that result should probably not move, because setFormat stores the same format value as before. Whether any code reads getIdentity from settings built by the full constructor and has come to depend on the constant zero still has to be checked; such code would probably be working around this very mismatch. Several comments describe the mapping as running one way only, so they need to follow the new behaviour.

A test should set each of the five formats on one object and compare getIdentity with the named identity constant, with unspecified, persistent and transient being the cases that catch a plain copy. It should also start from a non-email identity, call setFormat with -1 and with 5, and confirm that both throw and leave both getters unchanged. One case through the full constructor with NAMEID_TRANSIENT should expect IDENTITY_TRANSIENT, and one with setIdentity called last should confirm that IDENTITY_NONE is still reported as given.

@@ -2,7 +2,8 @@
  * Holds the settings used to build and check SAML assertions: name-identifier format, issuer and
  * audience data, signing and encryption choices, timing and caching values, and the data funnel
  * and process state they work against. Most members are plain accessors, and the logic sits in a
- * few places. setIdentity and setFormat validate integer codes, and getNameIdFormatFor and
+ * few places. setIdentity and setFormat validate integer codes and keep the identity and format
+ * fields in step, and getNameIdFormatFor and
  * urnForFormat turn the current format and the samlVersion/profile pair into a URN, which
  * nameIdTypeOf maps back to a short type name. resolveSigningKey fills the signing key alias and
  * algorithm from either the process state's user or a named signature policy, and
@@ -64,7 +65,8 @@
 
 	public static final int PROFILE_NONE = 0;
 
-	// identity values, mapped to the NAMEID_* formats by setIdentity
+	// identity values, mapped to the NAMEID_* formats by setIdentity and back from them by
+	// setFormat; IDENTITY_NONE has no NAMEID_* counterpart
 	public static final int IDENTITY_EMAIL = 0;
 	public static final int IDENTITY_SUBJECT = 1;
 	public static final int IDENTITY_NONE = 2;
@@ -138,6 +140,10 @@
 	 */
 	private int samlVersion = SCOPE_ONE;
 	private int profile = PROFILE_NONE + 1;
+	/**
+	 * format and identity hold the same choice in two numberings. setFormat and setIdentity each
+	 * write both fields, and the zero defaults already agree, since 0 means email in either one.
+	 */
 	private int format;
 	private int identity;
 	/**
@@ -331,8 +337,9 @@
 		// The strict argument is stored as secure; this constructor does not assign the strict
 		// field.
 		setSecure(strict);
-		// The identity argument goes to setFormat, so it must be one of the NAMEID_* codes; the
-		// identity field keeps its default of 0.
+		// The identity argument goes to setFormat, so it must be one of the NAMEID_* codes, not an
+		// IDENTITY_* one. setFormat derives the identity field from it: 2 is read as
+		// NAMEID_UNSPECIFIED, and the identity field becomes IDENTITY_UNSPECIFIED (3).
 		setFormat(identity);
 		setVerifyIssuer(verifyIssuer);
 		setIncludeSubject(includeSubject);
@@ -455,20 +462,32 @@
 	}
 
 	/**
-	 * Accepts only the five NAMEID_* codes 0 to 4. Anything else, UNSET_FORMAT included, throws
-	 * and leaves format unchanged.
+	 * Accepts only the five NAMEID_* codes 0 to 4 and sets identity to the matching IDENTITY_*
+	 * code. The numbers are not always equal: NAMEID_UNSPECIFIED (2) gives IDENTITY_UNSPECIFIED
+	 * (3), and NAMEID_TRANSIENT (4) gives IDENTITY_TRANSIENT (5). Anything else, UNSET_FORMAT
+	 * included, throws and leaves both format and identity unchanged.
 	 */
 	public void setFormat(int format) throws SecurityProcessingException {
-		if (format != NAMEID_X509
-				&& format != NAMEID_EMAIL
-				&& format != NAMEID_UNSPECIFIED
-				&& format != NAMEID_PERSISTENT
-				&& format != NAMEID_TRANSIENT) {
+		if (format == NAMEID_X509) {
+			identity = IDENTITY_SUBJECT;
+		} else if (format == NAMEID_EMAIL) {
+			identity = IDENTITY_EMAIL;
+		} else if (format == NAMEID_UNSPECIFIED) {
+			identity = IDENTITY_UNSPECIFIED;
+		} else if (format == NAMEID_PERSISTENT) {
+			identity = IDENTITY_PERSISTENT;
+		} else if (format == NAMEID_TRANSIENT) {
+			identity = IDENTITY_TRANSIENT;
+		} else {
 			throw new SecurityProcessingException(ResourceBundleWrapper.LOGGING.getString("SA_UNSUPPORTED_FORMAT", format));
 		}
 		this.format = format;
 	}
 
+	/**
+	 * The value last given to setIdentity, or the IDENTITY_* code matching the format if setFormat
+	 * ran later.
+	 */
 	public int getIdentity() {
 		return identity;
 	}
@@ -476,7 +495,9 @@
 	/**
 	 * Translates an IDENTITY_* code into a format code. The two sets of numbers differ after
 	 * subject: IDENTITY_UNSPECIFIED (3) gives NAMEID_UNSPECIFIED (2), and IDENTITY_PERSISTENT (4)
-	 * gives NAMEID_PERSISTENT (3). An unknown code throws before either field changes.
+	 * gives NAMEID_PERSISTENT (3). An unknown code throws before either field changes. setFormat
+	 * applies the same pairs in the other direction, so the two chains have to be changed
+	 * together.
 	 */
 	public void setIdentity(int identity) throws SecurityProcessingException {
 		if (identity == IDENTITY_SUBJECT) {
